The radar chart labels its spokes from one list of dimensions but plots each series purely by list position. If the reference or best-vehicle list arrives in another order, or lacks a dimension, its scores appear under the wrong label and the comparison misleads without any sign of it. Each score should sit on the spoke bearing its dimension's name. A spoke a series has no score for should read 0, and a dimension with no spoke should not be plotted. Empty series, series sharing no names with the spokes, and charts without spoke names should plot as they do today. Existing calls must keep working.

The chart has two sources of order that never meet. In setupRadarChart the spoke names are collected from currentEntities, and the value formatter turns an index into a name from that collected list. In setRadarData each of the three lists is walked from 0 to its size, and every element becomes a RadarEntry at the same position. A radar data set places its entries by position, so the label a score appears under depends only on where it happens to stand in its own list.

That is harmless as long as all lists have the same dimensions in the same order. Nothing in these lines ensures it. The reference and best series are separate lists, and the loops never compare getDimension with anything; they only store it as the entry's data object. A difference in order gives a chart that looks perfectly healthy and is wrong.

Take spokes named A, B and C, with a reference list holding B at "55", A at "65" and C at "58". The present loop yields 55, 65, 58, so the spoke labelled A shows B's score and B shows A's. With placement by name the entries become 65, 55, 58, and each value is under its own label.

A gap is worse than a swap. Suppose the best list holds only A at "78" and C at "74". Today that gives two entries, and C's 74 lands on spoke B while spoke C has nothing. Placed by name, the series is 78, 0, 74. Zero is the natural filler because a null score is already plotted as "0" here; a dimension absent altogether is the same situation seen one step earlier.

The first design question is how setRadarData learns the spoke order. Adding a parameter would break the calls that DrivingBehaviorView and DrivingBehaviorView2 make with the present seven arguments. Using currData as the yardstick would need no new plumbing, but it is not what the labels are made from, so the labels could still disagree with all three series at once.

The spoke names already live on the chart, captured by the anonymous formatter on the X axis. I therefore give that formatter a name, SpokeLabelFormatter, with the dimensions as a field, and let setRadarData ask the chart's X axis for it. Labels and placement then read the very same list. A static map from chart to names would also work, but it would hold on to views and need clean-up, which the axis does not.

The lookup has to be tolerant. If the X axis carries some other formatter, because setup has not run on that chart, getSpokeNames returns an empty list and every series keeps its own order, which is the present result. This makes call order matter: names can only be used if setup comes first. DrivingBehaviorView posts its calls with a delay of 1000 milliseconds, so setup has probably run by then; DrivingBehaviorView2 calls directly, and its order still has to be checked. I state the requirement in the method's Javadoc.

A series that shares no dimension name with the spokes needs a decision as well. Strict matching would turn all of it into zeros, replacing real scores with a flat point in the centre. With no name in common there is nothing to align by, so I keep the given order for that series. Once at least one name matches, the names are evidently meaningful and the strict rule applies.

A dimension that has no spoke is left out in that strict case. Today such an extra element lengthens its data set, and a further index gets a label by wrapping round the modulo: with three names, index 3 is labelled with the first name again. A fourth score under a repeated first label says nothing true, so leaving it out is better. One side effect is that its score string is no longer parsed, so an unparseable value there no longer throws NumberFormatException.

Repeated names deserve care, since a map keyed by dimension would silently collapse them. Instead I copy the series into a working list and take out the first element with the wanted name for each spoke. Two spokes with the same name then receive the two scores in their given order. It also means that a list with the same dimensions in the same order as the spokes gives exactly the entries it gives now. The copy matters because the caller's list must not be emptied. The repeated search is quadratic, but a radar chart has only a handful of spokes. Names are compared with Objects.equals, so a null dimension is compared safely.

The three loops have identical bodies, so writing the matching three times would invite drift. One method, toSpokeEntries, builds the entries for any series, and each RadarDataSet constructor receives its result directly. Conversion of a single score moves to toEntry, with null still read as "0" and any other string still passed to Float.valueOf. A score such as "85.5" gives 85.5f as before, and malformed text for a plotted dimension still throws.

An empty series stays empty. When ListUtil.isNotEmpty rejects a list, the method returns no entries before any matching happens, so a missing best vehicle does not turn into a row of zeros. That keeps the Javadoc's promise that such a list gives an empty data set and that the sets keep indices 0, 1 and 2. The formatter's modulo is unchanged too, including the ArithmeticException when there are no names, so I only move that remark to where it still holds.

One neighbour needs a look: the marker view installed during setup. It is not given the aligned entries, and it may pick its figures by position in its own lists. If so, its text could differ from the plotted point for a list in another order. That has to be checked in the marker itself; the plotted entries do carry the dimension name as their data, so a lookup by name is open to it.

A test should set up a chart with spokes A, B, C and read back the entries of each data set. It should pin the swapped list giving 65, 55, 58, the gap giving 78, 0, 74 with B as the filler's data, and an extra D being absent. It should also cover a repeated name, a series with no shared names keeping its order, an empty series staying empty, a chart without setup, and the caller's lists being unchanged afterwards.

@@ -4,7 +4,8 @@
  * styling, installs a marker view fed with all the lists and the vehicle model, names the spokes
  * after currentEntities' dimensions and fixes the value scale. setRadarData then turns three lists
  * of string scores into data sets and attaches them. Spoke labels follow the order of the list
- * given to setupRadarChart, whatever order setRadarData's lists use.
+ * given to setupRadarChart, and setRadarData puts each score on the spoke named after its
+ * dimension, whatever order its own lists use.
  */
 package iov.vehicle.chart;
 
@@ -29,7 +30,9 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class RadarChartHelper {
@@ -56,19 +59,12 @@
         xAxis.setTextSize(9f);
         xAxis.setYOffset(0);
         xAxis.setXOffset(0);
-        // Spoke names are read once, here; if currentEntities is empty, formatting any label
-        // throws ArithmeticException from the modulo below.
+        // Spoke names are read once, here. The formatter keeps them on the chart, where
+        // setRadarData finds them again to place the scores.
         List<String> dimensions = currentEntities.stream()
                 .map(DimensionEntity::getDimension)
                 .collect(Collectors.toList());
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // The axis value is the spoke index, and the modulo keeps it in range, e.g. with 6
-                // dimensions a value of 7 maps to index 1.
-                return dimensions.get((int) value % dimensions.size());
-            }
-        });
+        xAxis.setValueFormatter(new SpokeLabelFormatter(dimensions));
         xAxis.setTextColor(ResourcesUtils.getColor(R.color.clr_64626B));
 
         YAxis yAxis = chart.getYAxis();
@@ -96,47 +92,14 @@
      * The colour arguments are resource ids resolved through ResourcesUtils.getColor, not colour
      * ints. A list that ListUtil.isNotEmpty rejects gives a data set with no entries instead of
      * dropping the series, so the three sets always take data set indices 0, 1 and 2.
+     * Scores are matched to spokes by dimension name, which needs setupRadarChart to have run on
+     * this chart first; without it every list is plotted in its own order.
      */
     public static void setRadarData(RadarChart radarChart,int currColor,int cvColor,int bestColor, List<DimensionTempEntity> currData,
                                     List<DimensionTempEntity> cvData, List<DimensionTempEntity> bestData) {
-        ArrayList<RadarEntry> entries = new ArrayList<>();
-        ArrayList<RadarEntry> cvEntries = new ArrayList<>();
-        ArrayList<RadarEntry> bestEntries = new ArrayList<>();
-        if (ListUtil.isNotEmpty(currData)){
-            for (int i = 0; i < currData.size(); i++) {
-                DimensionTempEntity tempEntity = currData.get(i);
-                String tempValue = tempEntity.getTempValue();
-                // A missing score plots as 0. Any other string must parse as a float, e.g. "85.5"
-                // gives 85.5f, or Float.valueOf throws NumberFormatException.
-                if (tempValue == null){
-                    tempValue="0";
-                }
-                // The dimension name is kept as the entry's data object.
-                entries.add(new RadarEntry(Float.valueOf(tempValue),tempEntity.getDimension()));
-            }
-        }
-        if (ListUtil.isNotEmpty(cvData)){
-            for (int i = 0; i < cvData.size(); i++) {
-                DimensionTempEntity tempEntity = cvData.get(i);
-                String tempValue = tempEntity.getTempValue();
-                if (tempValue == null){
-                    tempValue="0";
-                }
-                cvEntries.add(new RadarEntry(Float.valueOf(tempValue),tempEntity.getDimension()));
-            }
-        }
-        if (ListUtil.isNotEmpty(bestData)){
-            for (int i = 0; i < bestData.size(); i++) {
-                DimensionTempEntity tempEntity = bestData.get(i);
-                String tempValue = tempEntity.getTempValue();
-                if (tempValue == null){
-                    tempValue="0";
-                }
-                bestEntries.add(new RadarEntry(Float.valueOf(tempValue),tempEntity.getDimension()));
-            }
-        }
-
-        RadarDataSet dataSet = new RadarDataSet(entries, "驾驶安全性得分");
+        List<String> spokes = getSpokeNames(radarChart);
+
+        RadarDataSet dataSet = new RadarDataSet(toSpokeEntries(currData, spokes), "驾驶安全性得分");
         dataSet.setColor(ResourcesUtils.getColor(currColor));
         // The current and reference series are outlines only, so their fill alpha has no visible
         // effect while filling stays off.
@@ -146,7 +109,7 @@
         dataSet.setDrawHighlightCircleEnabled(true);
         dataSet.setDrawHighlightIndicators(false);
 
-        RadarDataSet cvSet = new RadarDataSet(cvEntries, "参考值");
+        RadarDataSet cvSet = new RadarDataSet(toSpokeEntries(cvData, spokes), "参考值");
         cvSet.setColor(ResourcesUtils.getColor(cvColor));
         cvSet.setDrawFilled(false);
         cvSet.setFillAlpha(180);
@@ -154,7 +117,7 @@
         cvSet.setDrawHighlightCircleEnabled(true);
         cvSet.setDrawHighlightIndicators(false);
 
-        RadarDataSet bestSet = new RadarDataSet(bestEntries, "本车型最优车辆");
+        RadarDataSet bestSet = new RadarDataSet(toSpokeEntries(bestData, spokes), "本车型最优车辆");
         bestSet.setColor(ResourcesUtils.getColor(bestColor));
         bestSet.setFillColor(ResourcesUtils.getColor(bestColor));
         // Only the best series is filled, at alpha 180 of 255, so it shows as a shaded area while
@@ -181,4 +144,76 @@
         radarChart.setData(data);
         radarChart.invalidate();
     }
+
+    /** The names setupRadarChart gave the spokes, or an empty list if it has not run. */
+    private static List<String> getSpokeNames(RadarChart radarChart) {
+        IAxisValueFormatter formatter = radarChart.getXAxis().getValueFormatter();
+        if (formatter instanceof SpokeLabelFormatter) {
+            return ((SpokeLabelFormatter) formatter).dimensions;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Builds one entry per spoke, in spoke order. A spoke the series has no score for gets 0, and
+     * a dimension without a spoke is left out. A series that shares no name with the spokes keeps
+     * its own order, and an empty one gives no entries.
+     */
+    private static List<RadarEntry> toSpokeEntries(List<DimensionTempEntity> series, List<String> spokes) {
+        List<RadarEntry> entries = new ArrayList<>();
+        if (!ListUtil.isNotEmpty(series)) {
+            return entries;
+        }
+        if (series.stream().noneMatch(entity -> spokes.contains(entity.getDimension()))) {
+            for (DimensionTempEntity tempEntity : series) {
+                entries.add(toEntry(tempEntity));
+            }
+            return entries;
+        }
+        // Each score is used up by one spoke, so spokes with the same name take theirs in turn.
+        List<DimensionTempEntity> remaining = new ArrayList<>(series);
+        for (String spoke : spokes) {
+            DimensionTempEntity match = takeByDimension(remaining, spoke);
+            entries.add(match == null ? new RadarEntry(0f, spoke) : toEntry(match));
+        }
+        return entries;
+    }
+
+    /** Removes and returns the first entity with this dimension name, or returns null. */
+    private static DimensionTempEntity takeByDimension(List<DimensionTempEntity> remaining, String dimension) {
+        for (int i = 0; i < remaining.size(); i++) {
+            if (Objects.equals(remaining.get(i).getDimension(), dimension)) {
+                return remaining.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static RadarEntry toEntry(DimensionTempEntity tempEntity) {
+        String tempValue = tempEntity.getTempValue();
+        // A missing score plots as 0. Any other string must parse as a float, e.g. "85.5"
+        // gives 85.5f, or Float.valueOf throws NumberFormatException.
+        if (tempValue == null){
+            tempValue="0";
+        }
+        // The dimension name is kept as the entry's data object.
+        return new RadarEntry(Float.valueOf(tempValue),tempEntity.getDimension());
+    }
+
+    /** Labels the spokes and holds their names, so that labels and scores share one order. */
+    private static class SpokeLabelFormatter implements IAxisValueFormatter {
+        private final List<String> dimensions;
+
+        SpokeLabelFormatter(List<String> dimensions) {
+            this.dimensions = dimensions;
+        }
+
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            // The axis value is the spoke index, and the modulo keeps it in range, e.g. with 6
+            // dimensions a value of 7 maps to index 1. With no dimensions it throws
+            // ArithmeticException.
+            return dimensions.get((int) value % dimensions.size());
+        }
+    }
 }
